The label above the event list only changes when a page is picked from the dropdown. If the page changes any other way, such as through the tab strip or code that moves the shared pager, the label keeps the old name. The dropdown then leaves out the wrong entry, so it offers the page already showing and hides the one the user left. Picking from the dropdown also opens or hides the date picker twice and records the screen view twice. The label and dropdown should always match the visible page, an open dropdown should close when the page changes, and each change should be handled and recorded once.

The screen holds two records of which page is showing. One is the pager's own current item. The other is the text in `txtSelectedTab`, which is set to the first label when the view is created and after that only inside the dropdown's item click handler. Nothing in `onPageSelected` touches that text, so any page change that does not start in the dropdown leaves the two records apart.

Such changes are real. The tab strip is wired to the same pager through `setViewPager`. The pager is also published as the static `eventsPager`, and I know that the content page class calls `setCurrentItem(2)` on it. Both routes reach `onPageSelected`, which today deals with the custom page's date picker and the analytics name but not with the label.

The stale text does more harm than a wrong caption, because the dropdown is built from it. The `layTab` click handler reads the text back, finds its index in `getTabItems()`, removes that entry and offers the rest. If the text is out of date, the entry removed is the page the user has already left, not the page on screen.

Take the screen at its start, with page 0 showing and the first label in place, and let something move the pager to page 2. Under the present lines the label still shows the first name. A tap on `layTab` removes index 0 and offers tomorrow, this week and custom. This week is already on screen, and today cannot be reached from the list at all. Under the new lines the move sets the label to this week, and the next tap offers pages 0, 1 and 3.

The second fault is in the dropdown's own path. Its click handler shows or hides the date picker, calls `setCurrentItem`, and then logs the page name. When the page really changes, `setCurrentItem` also triggers `onPageSelected`, which does the same picker work and the same logging. Every ordinary dropdown choice is therefore handled twice.

A concrete case is page 0 showing and the user choosing custom, the third row of the list. Today the handler maps the label to 3, calls `showDatePicker`, moves the pager, has `showDatePicker` called again by the listener, and ends with two analytics entries for one choice. With the new lines, row 2 maps to page 3, the pager moves, and the listener asks for the picker once and logs once.

The cure for both faults is to let the pager be the only authority. Everything that must follow a page change goes into `onEventPageChanged`, called from `onPageSelected` and nowhere else. The dropdown's click then has just two jobs, closing the list and asking the pager to move. Whoever starts the change, the consequences are the same.

I considered simply adding a `setText` call to `onPageSelected` and leaving the rest alone. That would repair the caption, but the double handling would remain, and so would the round trip in which a displayed string is turned back into a page index. I also considered using `onTabSelect` for the label, but that callback belongs to the tab strip and is not a reliable signal for moves made directly on the pager.

The label lookup has its own weakness. `getTabItems` repeats the four names already given to `addFrag`, and a comment has to warn that both lists must stay in the same order. If two labels ever had the same text in some language, `indexOf` would always pick the first of them. I read the names from the adapter's `fragmentNameList` instead, by page index, and keep a list of page numbers beside the rows. A clicked row then gives its page directly and no text is compared. This relies on the dropdown adapter showing one row per label in the order given, which is probably so, since the present code asks it for an item by the clicked position.

An open dropdown needs care as well. Its rows are chosen for the page that was current when it opened, so a page change underneath it makes them wrong. For that reason `onEventPageChanged` starts with `closeTabSelection`. The click handler keeps its own call to it too. Running it twice is harmless, since it only sets the selected state, the visibility and the background to fixed values.

One small consequence is worth stating. Today, if the user reaches custom without the dropdown, the stale label means custom is still offered there, and choosing it opens the picker again. After the change the dropdown never offers the page on screen, so that accidental route goes away. The pager reports no page change when asked for the page it already shows, so there must be no row that depends on such a report.

At start-up the order of calls matters. The pager is put on page 0 before my listener is attached, so `onEventPageChanged` does not run for the first page. I therefore set the first label and log the first page explicitly, through the same small helpers. I do not call the full handler there, because it would tell the custom page to hide its picker before that page has probably been created. The extra analytics entry for a week category stays, with the same text, since it is a separate decision about what that category means.

The bound in the present logging condition, `position <= viewPagerAdapter.getCount()`, is true for every index the pager can report, and it would also let through an index equal to the count. It protects nothing, so the logging helper goes without it. The analytics text is still built from the same prefix, separator and page title.

A test should move the pager to page 2 directly and check that the label reads this week and that the dropdown offers the other three pages in page order. A second should choose custom from the dropdown on page 0 and check that the pager ends on page 3, with one picker request and one analytics call. A third should open the dropdown, change the page from outside, and check that the list is hidden and `layTab` is no longer selected, so that the next tap opens a fresh list.

@@ -3,7 +3,8 @@
  * pager, selected through a tab strip or a dropdown list opened from layTab. Each page is a
  * BibleStudyEventsContentFragment that reports back through the IEventListScreen callbacks. Those
  * callbacks close the dropdown, and while a request is in flight they block it via apiCalled. Page
- * changes show or hide the custom page's date picker and log an analytics screen name. RxBus
+ * changes, whatever caused them, update the selected-tab label, close the dropdown, show or hide
+ * the custom page's date picker and log an analytics screen name. RxBus
  * refresh intents and activity results are passed on to the matching page. The static eventsPager
  * exposes the current pager to other code.
  */
@@ -183,9 +184,9 @@
         weekEventsFragment.setEventListener(this);
         customEventsFragment.setEventListener(this);
 
-        // Insertion order fixes the page indices (0 today, 1 tomorrow, 2 week, 3 custom);
-        // getTabItems must list the same labels in the same order, because dropdown clicks map a
-        // label to a page by its index there.
+        // Insertion order fixes the page indices (0 today, 1 tomorrow, 2 week, 3 custom). The
+        // names given here are also the texts of the selected-tab label and the dropdown rows,
+        // which look them up by page index.
         viewPagerAdapter.addFrag(todayEventsFragment, Utilities.getString("fs_lbl_cmttime"));
         viewPagerAdapter.addFrag(tomorrowEventsFragment, Utilities.getString("tomorrow"));
         viewPagerAdapter.addFrag(weekEventsFragment, Utilities.getString("this_week"));
@@ -201,9 +202,9 @@
         binding.tabEvents.setOnTabSelectListener(this);
 
         binding.eventsPager.setCurrentItem(0);
-        binding.txtSelectedTab.setText(Utilities.getString("fs_lbl_cmttime"));
-
-        Utilities.googleAnalytics(Utilities.getString("ga_bible_study_live_chat_bible_studies") + " - " + viewPagerAdapter.getPageTitle(0), activity);
+        // The page listener is attached further down, so the first page is labelled and logged here.
+        showPageLabel(0);
+        logPageView(0);
 
         eventsPager = binding.eventsPager;
 
@@ -215,19 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Index 3 is the custom page; any other page tells it to hide its picker, passing
-                // the new index.
-                if (position == 3) {
-                    customEventsFragment.showDatePicker();
-                } else {
-                    customEventsFragment.hideDatePicker(position);
-                }
-
-                if (position <= viewPagerAdapter.getCount()) {
-                    Utilities.googleAnalytics(Utilities.getString("ga_bible_study_live_chat_bible_studies") + " - " + viewPagerAdapter.getPageTitle(position), activity);
-
-                }
+                onEventPageChanged(position);
             }
 
             @Override
@@ -239,7 +228,7 @@
         // A "week" category only logs the analytics name for page 2; the pager itself stays on
         // page 0.
         if (categoryName != null && categoryName.equalsIgnoreCase("week")) {
-            Utilities.googleAnalytics(Utilities.getString("ga_bible_study_live_chat_bible_studies") + " - " + viewPagerAdapter.getPageTitle(2), activity);
+            logPageView(2);
         }
 
         binding.layTab.setOnClickListener(v -> {
@@ -248,14 +237,7 @@
             binding.layTab.setSelected(!binding.layTab.isSelected());
 
             if (binding.layTab.isSelected()) {
-                // Offer every tab except the one currently shown
-                String selectedTab = binding.txtSelectedTab.getText().toString();
-                ArrayList<String> eventTableItems = getTabItems();
-                // Removal is by index; if the shown label is not in the list, index 0 is removed.
-                // Example: with "tomorrow" shown, index 1 goes, and today, this week and custom
-                // remain.
-                eventTableItems.remove(eventTableItems.contains(selectedTab) ? getTabItems().indexOf(selectedTab) : 0);
-                setupEventTabItems(eventTableItems);
+                setupEventTabItems();
             } else {
                 closeTabSelection();
             }
@@ -331,24 +313,60 @@
     }
 
     /**
-     * Built fresh on each call, so callers may remove items without affecting later index lookups.
-     */
-    private ArrayList<String> getTabItems() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Utilities.getString("fs_lbl_cmttime"));
-        list.add(Utilities.getString("tomorrow"));
-        list.add(Utilities.getString("this_week"));
-        list.add(Utilities.getString("custom"));
-        return list;
-    }
-
-    /**
-     * A new adapter is made on every opening. A click closes the list, shows the label and maps it
-     * back to a page index, falling back to 0 if the label is unknown. It then updates the date
-     * picker, moves the pager and logs analytics.
-     */
-    private void setupEventTabItems(ArrayList<String> array) {
-        EventTabItemAdapter adapter = new EventTabItemAdapter(activity, array);
+     * Runs once for every page change, whether it comes from the tab strip, the dropdown or code
+     * that moves the static eventsPager. Everything that has to follow the visible page belongs
+     * here, so that no caller needs to repeat it.
+     */
+    private void onEventPageChanged(int position) {
+        // The rows of an open dropdown were chosen for the previous page.
+        closeTabSelection();
+        showPageLabel(position);
+
+        // Index 3 is the custom page; any other page tells it to hide its picker, passing the
+        // new index.
+        if (position == 3) {
+            customEventsFragment.showDatePicker();
+        } else {
+            customEventsFragment.hideDatePicker(position);
+        }
+
+        logPageView(position);
+    }
+
+    /**
+     * The name the page was added to the pager with.
+     */
+    private String getPageLabel(int position) {
+        return viewPagerAdapter.fragmentNameList.get(position);
+    }
+
+    private void showPageLabel(int position) {
+        binding.txtSelectedTab.setText(getPageLabel(position));
+    }
+
+    private void logPageView(int position) {
+        Utilities.googleAnalytics(Utilities.getString("ga_bible_study_live_chat_bible_studies") + " - " + viewPagerAdapter.getPageTitle(position), activity);
+    }
+
+    /**
+     * Opens the dropdown with every page except the one the pager shows. A new adapter is made on
+     * every opening. A click closes the list and moves the pager; the label, the date picker and
+     * analytics follow from the page change in onEventPageChanged.
+     */
+    private void setupEventTabItems() {
+        // Both lists run in parallel: pages holds the page index behind each row of labels.
+        // Example: with page 1 shown, the rows stand for pages 0, 2 and 3.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        int currentPage = binding.eventsPager.getCurrentItem();
+        for (int page = 0; page < viewPagerAdapter.getCount(); page++) {
+            if (page != currentPage) {
+                labels.add(getPageLabel(page));
+                pages.add(page);
+            }
+        }
+
+        EventTabItemAdapter adapter = new EventTabItemAdapter(activity, labels);
 
         binding.listView.setVisibility(View.VISIBLE);
 
@@ -358,27 +376,7 @@
 
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
             closeTabSelection();
-            String item = adapter.getItem(position);
-            binding.txtSelectedTab.setText(item);
-            // Map the clicked item back to its page index
-            if (getTabItems().contains(item)) {
-                position = getTabItems().indexOf(item);
-            } else {
-                position = 0;
-            }
-
-            if (position == 3) {
-                customEventsFragment.showDatePicker();
-            } else {
-                customEventsFragment.hideDatePicker(position);
-            }
-
-            binding.eventsPager.setCurrentItem(position);
-
-            if (position <= viewPagerAdapter.getCount()) {
-                Utilities.googleAnalytics(Utilities.getString("ga_bible_study_live_chat_bible_studies") + " - " + viewPagerAdapter.getPageTitle(position), activity);
-
-            }
+            binding.eventsPager.setCurrentItem(pages.get(position));
         });
     }
 
